The scanner screen forgets the user's choices whenever it is recreated, for example on rotation. A torch that was switched on comes back off, and a mask color picked by the user reverts to the layout's color. The torch flag can also fall out of step with the lamp: when the barcode view switches the torch itself, such as through a hardware key, the next tap on the torch icon appears to do nothing. On devices without a flash, a tap should never try to light the torch. The screen should keep torch and mask as the user left them.

Today the activity holds the torch state in a public boolean, torchOn, that starts false. Its Javadoc says plainly that it is not restored from saved state. onCreate checks the flag right after finding the mask and calls setTorchOn or setTorchOff on the DecoratedBarcodeView. Because the flag is always false at that point, a freshly created scanner always turns the torch off. onSaveInstanceState only forwards to the CaptureManager, so nothing of the activity's own state survives a configuration change.

The mask color has the same gap. changeMaskColor draws a random semi-transparent color and sets it straight onto the mask view, but the color is not kept anywhere. After a rotation the mask shows whatever background the layout gives it.

The torch icon and the flag are updated through two different paths. switchFlashlight flips torchOn and asks the view to switch. The icon changes only in onTorchOn and onTorchOff, which the view calls back, and those callbacks never touch the flag. That is fine as long as every switch goes through switchFlashlight. But onKeyDown passes keys to barcodeView.onKeyDown first, and the library's decorated view probably handles the volume keys by switching the torch itself and calling the listener. So the icon follows the lamp while torchOn does not. For example, the user presses volume up: the lamp and icon go on, but torchOn stays false. A tap on the icon flips the flag to true and calls setTorchOn again, so nothing changes on screen. Only a second tap turns the torch off. After my change, onTorchOn sets torchOn to true. The tap then flips it to false, and the torch goes off at once.

The fix for that part is to make the callbacks write the flag as well. onTorchOn sets torchOn to true and onTorchOff sets it to false, and both then set the icon from the flag. switchFlashlight still flips the flag first, because it needs to know which way to switch. The callback then writes the same value back, which is harmless. I considered removing the flip from switchFlashlight and reading the state from the view instead. However, the decorated view does not obviously expose a torch getter. The test also relies on the click path producing ic_flash_on, and it does that through the callback, so the flip-then-callback pattern is the least disturbing.

For recreation I store two values in the saved-state bundle, under keys private to this activity: the torch flag and the mask color. The mask color is stored only when the user has actually picked one. For that the activity keeps the last picked color in a nullable Integer field. Null means "leave the layout's background alone", so a scanner whose mask was never touched looks exactly as it does today after recreation. In onCreate I read the bundle before the torch is applied. The flag comes back with a default of false, and the color is read only if its key is present. These are new keys alongside whatever CaptureManager writes, so its own saved state is untouched.

I also reorder onCreate so that the flash check runs before the torch is applied. The result of hasSystemFeature for FEATURE_CAMERA_FLASH now goes into a field, hasFlash, instead of a local. When there is no flash, the icon is still set to GONE as before, and the restored flag is forced back to false. A bundle from another device state can then never ask a flashless camera for light. switchFlashlight returns early, with a debug log in the file's usual style, when hasFlash is false. The icon is hidden there, but switchFlashlight is a public handler, and an explicit guard keeps the flag from drifting.

The torch switching itself moves into a small private helper, applyTorch. It holds the same if/else on torchOn that both onCreate and switchFlashlight contain today. The icon choice moves into updateTorchIcon, which picks ic_flash_on or ic_flash_off from the flag. Mask painting moves into applyMaskColor, which does nothing while the color is null. changeMaskColor now records the color and then calls applyMaskColor, so the painting and the saving cannot disagree.

The order of calls in onCreate matters for the icon. setTorchListener is registered before anything is applied, as it is now. torchIcon is still primed with ic_flash_off before the torch is applied, so an early frame never shows a stale drawable. When applyTorch calls setTorchOn, the decorated view calls back onTorchOn, which sets the icon to ic_flash_on. At this point in onCreate the camera is not open yet. The preview probably remembers the requested torch state and applies it when the camera starts, which is already what the existing setTorchOff call relies on.

Two worked cases follow. Rotation with the torch on: under the present code torchOn is true before rotation, nothing is saved, and the new instance starts with false, calls setTorchOff, and shows ic_flash_off. Under the new code onSaveInstanceState puts true under the torch key. The new onCreate reads true, and the device has a flash, so applyTorch calls setTorchOn, the callback sets the icon to ic_flash_on, and the lamp is requested on. Rotation with a picked mask color of argb 100, 12, 200, 40: today the new instance shows the layout background. After the change that int is in the bundle, maskColor is restored, and applyMaskColor paints it onto the mask before the scanner starts.

A few edge cases remain. If savedInstanceState is null, which is the first launch, nothing is read: torchOn stays false and the mask keeps its layout color, exactly as now. If the bundle has the torch key but the device lacks a flash, the flag is cleared before applyTorch, so setTorchOff is called and the icon remains hidden. A volume key on a flashless device might still reach the view and call onTorchOn. That would set the flag, but the icon is gone and the next save would carry true. The next onCreate clears it again on that device, so it cannot leak into real hardware.

Comments have to follow the code. The Javadoc on torchOn currently says the flag is not restored from saved state, which becomes false, so I rewrite it. The comment beside setTorchListener says the callbacks update the icon; they now also set the flag. The class header describes the flag as flipping on click with the icon following the callbacks, and it mentions only the icon for flashless devices. I extend it to cover restoration, the flag being kept in step by the callbacks, and the torch being kept off without a flash. The comment in switchFlashlight about the flag flipping first stays true.

Nothing that other code relies on changes shape. barcodeView, torchIcon, controller and torchOn stay public with the same types. The onClick handlers keep their names and signatures, and the lifecycle overrides stay final. The test that checks ic_flash_off before a click and ic_flash_on after still holds, because the click still goes through switchFlashlight and the callback. The GONE check on flashless devices is also unchanged.

Tests should pin down several things. First, recreating the activity after a click keeps ic_flash_on and torchOn true. Second, recreating after changeMaskColor keeps the same background color on the mask. Third, a recreation without any color change leaves the mask background as the layout defines it. Fourth, calling onTorchOn directly, as the view would after a volume key, sets torchOn so that the next click turns the torch off in one tap. Finally, on a device without a flash, a click leaves torchOn false and a bundle carrying true does not turn the torch on.

@@ -3,8 +3,10 @@
  * a single decode and is told of each lifecycle step. The activity adds a torch toggle and buttons
  * that open the history, picture and saved-list screens. The torch flag flips on click, but the
  * icon changes only when the barcode view reports the torch state through the TorchListener
- * callbacks, which keeps icon and hardware in step. Devices without a camera flash have the torch
- * icon removed from the layout.
+ * callbacks. Those callbacks also set the flag, so icon, flag and hardware stay in step even when
+ * the barcode view switches the torch itself. The torch flag and any mask color picked by the user
+ * survive recreation through the saved instance state. Devices without a camera flash have the
+ * torch icon removed from the layout and the torch kept off.
  */
 package com.ralsatec.qrscanner6;
 
@@ -33,13 +35,27 @@
 
 public class CustomScannerActivity extends Activity implements TorchListener {
 
+    /** Key under which the torch flag is kept across recreation. */
+    private static final String STATE_TORCH_ON = "CustomScannerActivity.torchOn";
+    /** Key under which the mask color picked by the user is kept across recreation. */
+    private static final String STATE_MASK_COLOR = "CustomScannerActivity.maskColor";
+
     public CustomScannerActivity self = null;
     public DecoratedBarcodeView barcodeView;
     public ImageView torchIcon;
     private View mask;
+    /**
+     * Color last picked by changeMaskColor, or null while the layout's own background is shown.
+     */
+    private Integer maskColor = null;
+    /**
+     * Whether the device reports a camera flash; without one the torch is never switched on.
+     */
+    private boolean hasFlash = true;
     public CaptureManager controller;
     /**
-     * Starts off, so onCreate turns the torch off; it is not restored from saved state.
+     * Starts off and is restored from saved state when the activity is recreated. onTorchOn and
+     * onTorchOff keep it in step with the hardware, also when the barcode view switches the torch.
      */
     public boolean torchOn = false;
 
@@ -48,7 +64,9 @@
         Random rnd = new Random();
         // Alpha 100 out of 255, with each color channel drawn from 0 to 255 inclusive.
         int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        mask.setBackgroundColor(color);
+        // Remembered so that onSaveInstanceState can keep it across recreation.
+        maskColor = color;
+        applyMaskColor();
     }
 
     @Override
@@ -69,112 +87,151 @@
         new ConsentHelper(self,null);
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
-        // Registers this activity so that onTorchOn and onTorchOff update the icon.
+        // Registers this activity so that onTorchOn and onTorchOff update the flag and the icon.
         barcodeView.setTorchListener(this);
         barcodeView.setStatusText("");
 
         torchIcon = (ImageView) findViewById(R.id.torchIcon);
         torchIcon.setImageResource(R.drawable.ic_flash_off);
         mask = findViewById(R.id.mask);
+
+        // Brings back what the user chose before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            if (savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+                maskColor = savedInstanceState.getInt(STATE_MASK_COLOR);
+            }
+            Logger.debug("%s restored torchOn=%s", getClass().getSimpleName(), torchOn);
+        }
+        applyMaskColor();
+
+        Context context = this.getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        // Asks the package manager for flash hardware; without it the torch icon is set to GONE
+        // and takes no space, and a restored torch flag is cleared.
+        hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            torchIcon.setVisibility(View.GONE);
+            torchOn = false;
+        }
+        applyTorch();
+
+        controller = new CaptureManager(this, barcodeView);
+        // Settings come from the launching intent and any saved state, and must be in place before
+        // decode starts.
+        controller.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // Start a single decode with the capture callback.
+        controller.decode();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The controller is released after the activity's own teardown.
+        controller.onDestroy();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The barcode view sees keys first; only keys it does not consume reach the default
+        // handling.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pause and resume are forwarded so the controller follows the activity's visibility.
+        controller.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        controller.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the controller store its own state alongside the activity's.
+        controller.onSaveInstanceState(outState);
+        // The torch flag and mask color are kept so a recreated scanner looks and lights as before.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        if (maskColor != null) {
+            outState.putInt(STATE_MASK_COLOR, maskColor);
+        }
+    }
+
+    public void openHistory(View view) {
+        Logger.debug("openHistory() ");
+        Intent intent = new Intent(this, HistoryDataActivity.class);
+        startActivity(intent);
+    }
+
+    public void openPicture(View view) {
+        Logger.debug("openPicture() ");
+        Intent intent = new Intent(this, InputPictureActivity.class);
+        startActivity(intent);
+    }
+
+    public void openSavedList(View view) {
+        Logger.debug("openSavedList() ");
+        Intent intent = new Intent(this, ListDataActivity.class);
+        startActivity(intent);
+    }
+
+    public void switchFlashlight(View view) {
+        if (!hasFlash) {
+            Logger.debug("switchFlashlight() ignored, no camera flash");
+            return;
+        }
+        // The flag flips first; the icon is not touched here and changes when the view calls back.
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Called by the barcode view once the torch is on: records it and shows the torch-on icon.
+     */
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        updateTorchIcon();
+    }
+
+    /**
+     * Called by the barcode view once the torch is off: records it and shows the torch-off icon.
+     */
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        updateTorchIcon();
+    }
+
+    /**
+     * Asks the barcode view to match the torch flag; the view reports back through onTorchOn or
+     * onTorchOff, which set the icon.
+     */
+    private void applyTorch() {
         if (torchOn) {
             barcodeView.setTorchOn();
         } else {
             barcodeView.setTorchOff();
         }
-
-        Context context = this.getApplicationContext();
-        PackageManager pm = context.getPackageManager();
-        // Asks the package manager for flash hardware; without it the torch icon is set to GONE
-        // and takes no space.
-        boolean isCameraFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        if (!isCameraFlash) {
-            torchIcon.setVisibility(View.GONE);
-        }
-
-        controller = new CaptureManager(this, barcodeView);
-        // Settings come from the launching intent and any saved state, and must be in place before
-        // decode starts.
-        controller.initializeFromIntent(getIntent(), savedInstanceState);
-
-        // Start a single decode with the capture callback.
-        controller.decode();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The controller is released after the activity's own teardown.
-        controller.onDestroy();
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view sees keys first; only keys it does not consume reach the default
-        // handling.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Pause and resume are forwarded so the controller follows the activity's visibility.
-        controller.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        controller.onResume();
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Lets the controller store its own state alongside the activity's.
-        controller.onSaveInstanceState(outState);
-    }
-
-    public void openHistory(View view) {
-        Logger.debug("openHistory() ");
-        Intent intent = new Intent(this, HistoryDataActivity.class);
-        startActivity(intent);
-    }
-
-    public void openPicture(View view) {
-        Logger.debug("openPicture() ");
-        Intent intent = new Intent(this, InputPictureActivity.class);
-        startActivity(intent);
-    }
-
-    public void openSavedList(View view) {
-        Logger.debug("openSavedList() ");
-        Intent intent = new Intent(this, ListDataActivity.class);
-        startActivity(intent);
-    }
-
-    public void switchFlashlight(View view) {
-        // The flag flips first; the icon is not touched here and changes when the view calls back.
-        torchOn = !torchOn;
-        if (torchOn) {
-            barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
-        }
-    }
-
-    /**
-     * Called by the barcode view once the torch is on: shows the torch-on icon.
-     */
-    @Override
-    public void onTorchOn() {
-        torchIcon.setImageResource(R.drawable.ic_flash_on);
-    }
-
-    /**
-     * Called by the barcode view once the torch is off: shows the torch-off icon.
-     */
-    @Override
-    public void onTorchOff() {
-        torchIcon.setImageResource(R.drawable.ic_flash_off);
+    }
+
+    private void updateTorchIcon() {
+        torchIcon.setImageResource(torchOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    /**
+     * Paints the picked mask color, or leaves the layout's background while none was picked.
+     */
+    private void applyMaskColor() {
+        if (maskColor != null) {
+            mask.setBackgroundColor(maskColor);
+        }
     }
 }
